The attendance lists show a record twice when the same record reaches them twice, either within one batch or because a later batch overlaps what is already listed. Deleting that record then leaves its second row behind, as if the delete had failed. Each record should have one row in both the full list and the search list, in the order received. Adding a batch with nothing new should not refresh the list.

Both adapters trust their input completely. setItems clears the list and copies in whatever it gets, and addItems in the full list appends every record without comparing it with those already held. removeItem, however, calls items.remove(record), which takes out only the first equal element. An equal record that arrives twice therefore gets two rows, and one delete clears only one of them. AttendanceRecordView calls both setItems and addItems, so it probably loads records in batches, and batches can overlap when the underlying data shifts between two requests.

Take a full list that holds A and B and then receives the batch B, C. Today the list becomes A, B, B, C, and removeItem(B) leaves A, B, C, so the deleted record is still on screen. With the new behaviour the batch contributes only C, the list becomes A, B, C, and the same delete leaves A, C. In the search list, setItems with A, A, B gives three entries today and will give A, B.

I could instead make removeItem drop every equal element, but the duplicate row would still be visible until someone deleted it. Preventing the duplicate on the way in solves both symptoms, and items.remove(record) can stay as it is. In setItems, distinct() is enough because the list has just been cleared. In addItems I turn the batch into a set and subtract the records already held, which covers repeats inside the batch as well as overlap with the list. Both operations keep the order of first appearance, and a record that is already listed keeps its place.

Equality is the point that needs care. AttendanceRecordItem is a data class, so two records match only if all the fields in its equals agree. Two separate attendances stay separate as long as the record carries something that identifies it, such as an id. It probably does, since records can be deleted one at a time, but I want to confirm that before merging. The opposite limit is acceptable: if a record comes back with a changed field, it counts as a different record and still gets its own row. Replacing the older version would need a rule for choosing the current one, and that is a separate question.

When a batch brings nothing new, including an empty batch, addItems returns before notifyDataSetChanged, because no row has changed. setItems keeps notifying every time, since clearing the list can change it even when the new input is empty. The comment on removeItem speaks of the first match, which suggests that several can exist, so it has to be reworded. Tests should pin down the overlapping batch, a repeat inside a single batch for both adapters, the preserved order, a delete after an overlap, and the absence of a change notification when addItems receives only known records.

@@ -41,20 +41,32 @@
      */
     private var capacity: SessionCapacityUpdate? = null
 
+    /**
+     * Replaces the list. A record that occurs more than once in the given items gets one row, at
+     * the place where it occurs first.
+     */
     fun setItems(items: List<AttendanceRecordItem>) {
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    fun addItems(items: List<AttendanceRecordItem>) {
-        this.items.addAll(items)
+        this.items.addAll(items.distinct())
         notifyDataSetChanged()
     }
 
     /**
-     * Removes by equals, and only the first match. AttendanceRecordItem is a data class, so any
-     * record equal in all its fields matches.
+     * Appends the records that are not in the list yet, in the given order. A batch can overlap
+     * the records already listed; those keep their place and get no second row.
+     */
+    fun addItems(items: List<AttendanceRecordItem>) {
+        val newItems = items.toSet() - this.items
+        if (newItems.isEmpty()) {
+            return
+        }
+        this.items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes by equals. AttendanceRecordItem is a data class, so any record equal in all its
+     * fields matches. The list never holds two equal records, so there is at most one match.
      */
     fun removeItem(record: AttendanceRecordItem) {
         items.remove(record)
@@ -111,9 +123,13 @@
 
     private val items = mutableListOf<AttendanceRecordItem>()
 
+    /**
+     * Replaces the list. A record that the search results repeat gets one row, so that removing
+     * it leaves no copy behind.
+     */
     fun setItems(items: List<AttendanceRecordItem>) {
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(items.distinct())
         notifyDataSetChanged()
     }
 
